An OptionModel made in code can never say that the receiver must give a surname. The public constructor has no way to pass it, so the flag is only ever true when the model comes from JSON or a parcel. The cargo district address and state info flags have the opposite problem: they can be set, but other classes cannot read them. Code should be able to create a model with any combination of the six options, naming each one it sets, and read every option back. Existing constructor calls, JSON keys and the parcel layout must keep working unchanged.

OptionModel carries six values: five booleans and an optional delivery option id. The public constructor accepts five of them. The sixth, isSurnameRequired, is a private field that the constructor leaves at its default, and the field's own comment says as much: a model built in code has it false. The only assignment in the Java code is in the Creator, which sets the field on the finished object after the constructor returns. Gson can fill it as well, through the SerializedName key, but a class that builds options itself has no route to it.

That matters because isSurnameRequired is a real rule and not bookkeeping. Its comment says the receiver form checks the name with the surname rule when the flag is set. Code that wants such a form without a server response, a test for instance, would have to go through JSON or a hand-written parcel just to turn one boolean on.

The second half of the gap is reading. isCargoDistrictAddress and showStateInfo are private and have no accessor, although the constructor accepts both. The delivery option id, hasAnyCargo and isSurnameRequired can all be read. ReceiverModel hands its OptionModel out through getOption, so a class that receives one there can ask about the surname but not about the district address. I treat both halves as one need: every option should be settable and readable from code.

The obvious way to set the surname flag is a sixth public constructor argument. I don't like that as the public face. The call would hold five booleans and an id, and something like true, false, null, false, true, true tells a reader nothing. Swapping two of the booleans compiles without complaint. The existing five-argument call already suffers from this, and one more positional flag makes it worse.

A plain setter for isSurnameRequired is the other simple option. It would solve the setting half, but it would make a model mutable after it has been handed around. The flag takes part in equals, so a late change could alter the equality of an instance that another object already holds. I would rather have the value fixed by the time the object is given to anyone.

So I settle on a nested Builder with one method per option, each named after its field, ending in a build call. Only the options that matter need mentioning. Its fields begin at false, and at null for the id, which matches what a boolean or an absent id means elsewhere in the class. The six-argument constructor exists underneath but is private, so the unnamed form does not become something callers come to depend on.

The public five-argument constructor stays, with the same signature, and now delegates to the private one with false for the surname. Take new OptionModel(true, false, 7, false, true). Today it stores those five values and leaves isSurnameRequired false; afterwards it stores the same five values and sets isSurnameRequired to false explicitly. The constructors differ in their number of arguments, so no existing call becomes ambiguous.

For the new case, take a model that requires a surname, has showStateInfo on and has no delivery option. Today the nearest call is new OptionModel(false, false, null, true, false), and isSurnameRequired answers false with no way to correct it. With the builder, setting showStateInfo and isSurnameRequired to true and calling build gives a model whose isSurnameRequired answers true, whose getShowStateInfo answers true and whose getDeliveryOptionId answers null.

Once a constructor takes all six values, the Creator has no reason to patch the field afterwards. I read each int into a local named after its option and pass the locals on. The order of the reads is what matters here, and separate statements show it more plainly than evaluation order inside one long argument list. The id keeps its conditional read: a flag of 0 gives null and consumes nothing more, anything else reads the value.

The parcel layout must not move. RecommendationModel rebuilds its options through OptionModel.CREATOR, and both it and ReceiverModel write options into their own parcels, so reading one int too many or too few would shift whatever follows. The ints 0, 1, 0, 1, 0, 1 give a district address, a null id, state info and a required surname, both before and after. The ints 1, 0, 1, 7, 0, 1, 1 give any cargo, the id 7, the delivery option shown and a required surname, from seven reads in either version.

JSON needs no attention of its own. The fields keep their names, types and SerializedName keys, and Gson maps those fields rather than accessors or constructor arguments. The class has no no-argument constructor today and does not gain one, so Gson creates instances in the same manner as before. The Builder is a static nested class and adds no instance field to the model, so it contributes nothing to the JSON either.

Several comments turn false and have to follow. The file header says isSurnameRequired sits outside the constructor and is assigned after construction. The field comment says a model built in code has it false. The comment in equals says the constructor cannot set it. The comparison itself is right and stays, but its explanation should now say that the five-argument constructor leaves the flag false, so such a model differs from one with the same five values and the flag set.

A few edges are worth settling. The builder accepts null for the id, since a missing id is a legitimate state and the old constructor takes it too; it also makes it possible to clear an id set earlier on the same builder. It performs no validation, because the class performs none today and I have no rule to enforce between the flags. Calling build twice gives two separate models, and changing the builder after a build does not touch the earlier one, because the values are copied through the constructor.

Tests should set each builder option alone and check that only its own accessor changes, which catches a swapped argument among the booleans. A default build should equal new OptionModel(false, false, null, false, false), and one with only the surname required should not. A parcel round trip is worth doing with an id and without one, with isSurnameRequired true both times and an extra int written after the model, so that the test proves the Creator stops at the right position.

@@ -2,8 +2,9 @@
  * Carries cargo and delivery flags plus an optional delivery option id, mapped from JSON by Gson
  * and passed as a Parcelable. writeToParcel and Creator.createFromParcel share one int layout in
  * field order, where the id is preceded by a presence flag, so how many ints are read depends on
- * that flag. isSurnameRequired sits outside the constructor, so the Creator assigns it after
- * construction, and equals, hashCode and toString still include it.
+ * that flag. The private six-argument constructor sets every field, and the Creator and the Builder
+ * both go through it; the public five-argument one leaves isSurnameRequired false. Every field has
+ * a read accessor, and equals, hashCode and toString include all six.
  */
 package com.seltavel.codex.models;
 
@@ -39,27 +40,41 @@
     private boolean showDeliveryOption;
     /**
      * The receiver's name must hold a surname as well (the receiver form then checks it with the
-     * surname rule). Not a constructor argument: a model built in code has it false.
+     * surname rule). Code sets it through the Builder: the public constructor does not take it and
+     * leaves it false.
      */
     @SerializedName("isSurnameRequired")
     private boolean isSurnameRequired;
 
     /**
-     * Performs no checks; deliveryOptionId may be null and is stored as given.
+     * Builds a model that does not require a surname; use the Builder for one that does. Performs
+     * no checks; deliveryOptionId may be null and is stored as given.
      */
     public OptionModel(boolean hasAnyCargo, boolean isCargoDistrictAddress,  Integer deliveryOptionId, boolean showStateInfo, boolean showDeliveryOption) {
-
+        this(hasAnyCargo, isCargoDistrictAddress, deliveryOptionId, showStateInfo, showDeliveryOption, false);
+    }
+
+    /**
+     * Sets every field, in parcel order. Private because a row of unnamed booleans is easy to mix
+     * up; callers name the options through the Builder instead.
+     */
+    private OptionModel(boolean hasAnyCargo, boolean isCargoDistrictAddress, Integer deliveryOptionId, boolean showStateInfo, boolean showDeliveryOption, boolean isSurnameRequired) {
         this.hasAnyCargo = hasAnyCargo;
         this.isCargoDistrictAddress = isCargoDistrictAddress;
         this.deliveryOptionId = deliveryOptionId;
         this.showStateInfo = showStateInfo;
         this.showDeliveryOption = showDeliveryOption;
+        this.isSurnameRequired = isSurnameRequired;
     }
 
     public final  Integer getDeliveryOptionId() {
         return this.deliveryOptionId;
     }
 
+    public final boolean getShowStateInfo() {
+        return this.showStateInfo;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -70,6 +85,10 @@
 
     public final boolean getHasAnyCargo() {
         return this.hasAnyCargo;
+    }
+
+    public final boolean isCargoDistrictAddress() {
+        return this.isCargoDistrictAddress;
     }
 
     public final boolean isSurnameRequired() {
@@ -92,9 +111,9 @@
             } else if (this.showStateInfo != model.showStateInfo) {
                 return false;
             } else {
-                // isSurnameRequired takes part in equality even though the constructor cannot set
-                // it. Two models built from the same arguments can therefore differ once one of
-                // them is read from a parcel or from JSON.
+                // isSurnameRequired takes part in equality. The five-argument constructor leaves it
+                // false, so such a model differs from one with the same five values that has the
+                // flag set by the Builder, a parcel or JSON.
                 return this.showDeliveryOption == model.showDeliveryOption && this.isSurnameRequired == model.isSurnameRequired;
             }
         }
@@ -175,18 +194,71 @@
         out.writeInt(this.isSurnameRequired ? 1 : 0);
     }
 
+    /**
+     * Builds a model in code with each option named. Options that are not set stay false, and the
+     * delivery option id stays null. Each build call returns a separate model, which later calls on
+     * the builder do not change.
+     */
+    public static final class Builder {
+        private boolean hasAnyCargo;
+        private boolean isCargoDistrictAddress;
+        private Integer deliveryOptionId;
+        private boolean showStateInfo;
+        private boolean showDeliveryOption;
+        private boolean isSurnameRequired;
+
+        public final Builder hasAnyCargo(boolean hasAnyCargo) {
+            this.hasAnyCargo = hasAnyCargo;
+            return this;
+        }
+
+        public final Builder isCargoDistrictAddress(boolean isCargoDistrictAddress) {
+            this.isCargoDistrictAddress = isCargoDistrictAddress;
+            return this;
+        }
+
+        /**
+         * Null means that there is no delivery option id, and clears one set earlier.
+         */
+        public final Builder deliveryOptionId(Integer deliveryOptionId) {
+            this.deliveryOptionId = deliveryOptionId;
+            return this;
+        }
+
+        public final Builder showStateInfo(boolean showStateInfo) {
+            this.showStateInfo = showStateInfo;
+            return this;
+        }
+
+        public final Builder showDeliveryOption(boolean showDeliveryOption) {
+            this.showDeliveryOption = showDeliveryOption;
+            return this;
+        }
+
+        public final Builder isSurnameRequired(boolean isSurnameRequired) {
+            this.isSurnameRequired = isSurnameRequired;
+            return this;
+        }
+
+        public final OptionModel build() {
+            return new OptionModel(this.hasAnyCargo, this.isCargoDistrictAddress, this.deliveryOptionId, this.showStateInfo, this.showDeliveryOption, this.isSurnameRequired);
+        }
+    }
+
     public  static final class Creator implements android.os.Parcelable.Creator<OptionModel> {
         public final OptionModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order, and the
-            // conditional reads the id value only when its flag is non-zero. Example: the ints 0,
-            // 1, 0, 1, 0, 1 give hasAnyCargo false, isCargoDistrictAddress true, a null id,
-            // showStateInfo true and showDeliveryOption false, with isSurnameRequired true from
-            // the last read.
-            OptionModel model = new OptionModel(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0);
-            // Written last by writeToParcel, so it is read after the constructor's values.
-            model.isSurnameRequired = parcel.readInt() != 0;
-            return model;
+            // The reads must keep the order of writeToParcel. Example: the ints 0, 1, 0, 1, 0, 1
+            // give hasAnyCargo false, isCargoDistrictAddress true, a null id, showStateInfo true,
+            // showDeliveryOption false and isSurnameRequired true.
+            boolean hasAnyCargo = parcel.readInt() != 0;
+            boolean isCargoDistrictAddress = parcel.readInt() != 0;
+            // The id value is in the parcel only when its flag is non-zero.
+            Integer deliveryOptionId = parcel.readInt() == 0 ? null : parcel.readInt();
+            boolean showStateInfo = parcel.readInt() != 0;
+            boolean showDeliveryOption = parcel.readInt() != 0;
+            boolean isSurnameRequired = parcel.readInt() != 0;
+            return new OptionModel(hasAnyCargo, isCargoDistrictAddress, deliveryOptionId, showStateInfo, showDeliveryOption, isSurnameRequired);
         }
 
         public final OptionModel[] newArray(int size) {
